A payment response can carry several payInfo entries, but only the first can ever be used. The others have no accessor and disappear when the object is parceled, so a screen cannot offer or fall back to an alternative the server sent. Make every entry reachable in server order, with the same payCode and tipsType treatment, and let callers choose the current one. Entries and choice must survive parceling. Existing callers keep getting the first entry until another is chosen, and a payInfo supplied by a caller becomes the only entry. An entry that cannot be converted should read as absent instead of crashing.

The response model declares payInfo as a list of Gson objects, so the wire format already allows more than one way to pay. The class then narrows it to one. getPayInfo converts mPayInfos.get(0), caches the result in mPayInfo, and never looks at another index. There is no getter for the raw list either, so whatever the server puts in position 1 or later is parsed and then stranded.

Parceling makes the loss permanent. writeToParcel writes one string for payInfo, the converted first element, and the reading constructor fills mPayInfo from it. The raw list is not written. Even if I only added a getter over mPayInfos, it would work in the component that parsed the response and come back empty in the one that received the parcel, which is probably where a payment choice matters most.

The existing getter has to keep its meaning. The payment step calls payType.getPayInfo() with no argument and works with the object it gets, so that call must still return the first entry by default. I want it to return the current entry instead of strictly the first, with position 0 as the starting choice. A caller that selects an alternative can then run the same payment step without that step having to learn about indexes.

So I keep mPayInfo as the current entry and put two pieces of state beside it: a list of converted entries in server order, and the index of the chosen one. Replacing mPayInfo with the list alone is tempting, because the current entry could be looked up each time. However, mPayInfo is an ordinary field that Gson can see, and I would rather not alter what Gson does with it. The two new fields are transient for the same reason: they are working state and should not become keys in the JSON form.

The public surface stays small: a count, access by position, and a selection that reports whether it succeeded. Access outside the range returns null, which fits a getter that already returns null when there is no payment info. Selection refuses a position with no usable entry and leaves the previous choice in place, so a failed attempt to switch cannot turn a working payment into an empty one.

I considered converting the whole list on first use. It is simpler, but it would make a plain getPayInfo call decode the payCode of entries nobody asked for, and a malformed later entry could then interfere with a good first one. Converting each slot when it is first requested keeps the existing call to the same single conversion it does now. The list therefore starts with a null slot per server element, and a null slot with mPayInfos behind it means the conversion still has to be done.

The conversion moves into a helper that takes one raw element and applies today's rules: if enc is the string base64, payCode is decoded and enc removed; if mTipsType is not 0, it is put into the object. Both JSONException handlers stay as they are. Because a filled slot is never converted again, a decoded payCode is not decoded twice, for any entry.

Moving it also settles a flaw in the present lines. The base64 branch checks that mPayInfo is not null, yet the tipsType branch calls mPayInfo.put without that check. If string2JSON returns null for the first element and mTipsType is 1, the method throws a NullPointerException; with mTipsType 0 the same element gives null. In the helper, a null conversion result returns at once, so both cases give null. That matters more now, because one unusable alternative must not prevent the others from being read or parceled.

Take a payInfo of two elements, the first with payCode "YQ==" and enc "base64", the second with payCode "b" and no enc, and tipsType 1. Today getPayInfo gives an object with payCode "a", tipsType 1 and no enc, and nothing yields the second element. Under the new lines getPayInfo gives that same object, the count is 2, and position 1 gives payCode "b" with tipsType 1. After selecting position 1, getPayInfo returns the second object. Position 2 gives null, and selecting it returns false with the choice left at 1.

setPayInfo needs a clear rule, since it bypasses conversion today and should go on doing so. A supplied object becomes the only entry: the converted list is dropped, the index returns to 0, and the list is rebuilt from mPayInfo when someone asks. Passing null clears the list as well, so an instance that still holds mPayInfos converts afresh, as it does now. A parceled copy, which has no mPayInfos, gives null, again as now. Keeping the parceled alternatives after a null would have changed that result.

For the parcel I leave the existing payInfo slot where it is, holding the current entry, and append the rest after mConfirm: the count, the index, then one string per entry. The current entry has already been written in its own slot, so null goes in its position to avoid sending it twice. In the example with position 1 selected, the tail is 2, 1, the first object's text and null. The constructor puts mPayInfo itself into the selected position, so getPayInfo and positional access share one object, just as they do before parceling. The writer and reader live in the same class, and a parcel is not a storage format, so appending is safe as long as both sides agree on the order.

There are costs. Writing a parcel now converts every entry, so the behaviour of Base64Utils on malformed input still has to be checked for later elements; today only the first can reach it. The parcel also grows with the number of entries, which is probably small for payment options. tipsType is merged when an entry is first converted, so a later setTipsType does not reach entries already converted. That is already the case for the first one, but with several entries it deserves a comment on the setter.

Several comments would become false and have to change with the behaviour: the class description, the note that only element 0 is ever used, the one calling the payInfo string the parceled copy's only source, and the one saying mConfirm is written last. The advice in that last comment, that a new field must sit at the same position in both methods, is still the important part and belongs with the new tail.

Tests should pin the default first: a two-element response with nothing selected returns the first entry with its payCode decoded and tipsType merged. Then they should cover selecting the second entry, out-of-range positions at -1 and at the count, and an unusable entry with a nonzero tipsType. A parcel round trip with position 1 selected should preserve the count, both entries and the choice, and one with no payInfo at all should give a count of 0 and null. Finally, setPayInfo with an object should give a count of 1, and with null it should reconvert from the server list when there is one.

@@ -1,10 +1,12 @@
 /*
  * Holds a server response that describes how a payment is presented and carried out. Gson fills it
  * from keys such as payType, carrier, popType and payInfo, and Android carries it between
- * components as a Parcelable. payInfo arrives as a list of Gson objects. getPayInfo converts only
- * the first of them into a cached org.json JSONObject, decoding a base64 payCode and merging in a
- * nonzero tipsType. writeToParcel calls getPayInfo, so the parcel carries that converted form, and
- * its write order must match the reading constructor field for field.
+ * components as a Parcelable. payInfo arrives as a list of Gson objects, each one a possible way to
+ * pay. An entry is converted into a cached org.json JSONObject when it is first asked for, decoding
+ * a base64 payCode and merging in a nonzero tipsType. getPayInfo returns the selected entry, which
+ * is the first until selectPayInfo picks another. writeToParcel carries all entries in converted
+ * form together with the selection, and its write order must match the reading constructor field
+ * for field.
  */
 package com.lannoria.channelcore.pay.bean;
 
@@ -16,6 +18,7 @@
 import com.melrevo.security.Base64Utils;
 import com.melrevo.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,17 +59,28 @@
     private int mPayType;
 
     /**
-     * Here the payInfo key holds a JSON array, and only element 0 is ever used; the list itself is
-     * not written to a Parcel, so later elements are absent from a parceled copy.
+     * Here the payInfo key holds a JSON array in server order. The raw list itself is not written
+     * to a Parcel; a parceled copy has only the converted entries in mPayInfoEntries.
      */
     @SerializedName(FIELD_PAY_INFO)
     private List<JsonObject> mPayInfos;
 
     /**
-     * Caches the converted first element, or holds a value from setPayInfo or a Parcel; when
-     * non-null, getPayInfo returns it directly without touching mPayInfos.
+     * Caches the selected entry, or holds a value from setPayInfo or a Parcel; when non-null,
+     * getPayInfo returns it directly without touching mPayInfos.
      */
     private JSONObject mPayInfo;
+
+    /**
+     * Converted entries at the same positions as in mPayInfos. A null slot is not converted yet or
+     * could not be converted. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient List<JSONObject> mPayInfoEntries;
+
+    /**
+     * Position of the entry that getPayInfo returns.
+     */
+    private transient int mPayInfoIndex;
 
     @SerializedName(FIELD_CARRIER)
     private String mCarrier;
@@ -163,39 +177,108 @@
 
     /**
      * Setting a value here bypasses conversion of mPayInfos entirely, so no payCode decoding or
-     * tipsType merge is applied to the given object.
+     * tipsType merge is applied to the given object. The object becomes the only entry; null drops
+     * the converted entries, so that mPayInfos, if present, is converted afresh.
      */
     public void setPayInfo(JSONObject payInfo) {
         this.mPayInfo = payInfo;
-    }
-
+        this.mPayInfoEntries = null;
+        this.mPayInfoIndex = 0;
+    }
+
+    /**
+     * Returns the selected entry: the first one, unless selectPayInfo has picked another.
+     */
     public JSONObject getPayInfo() {
         // A null or empty list leaves mPayInfo null, and the method keeps returning null until
         // setPayInfo supplies a value.
-        if (mPayInfo == null && mPayInfos != null && mPayInfos.size() > 0) {
-            mPayInfo = JSONUtils.string2JSON(mPayInfos.get(0).toString());
-            // Matches only when enc is the string base64; payCode is decoded in the platform
-            // default charset and enc removed, and because the result is cached a later call never
-            // decodes it twice.
-            if (mPayInfo != null && "base64".equals(mPayInfo.opt("enc"))) {
-                try {
-                    mPayInfo.put("payCode", new String(Base64Utils.decode(mPayInfo.optString("payCode"))));
-                    mPayInfo.remove("enc");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (mPayInfo == null) {
+            mPayInfo = getPayInfoAt(mPayInfoIndex);
+        }
+        return mPayInfo;
+    }
+
+    /**
+     * Number of entries, including any that turn out not to be convertible.
+     */
+    public int getPayInfoCount() {
+        return ensurePayInfoEntries().size();
+    }
+
+    /**
+     * Returns the converted entry at the given position in server order, or null when the position
+     * is out of range or the entry cannot be converted.
+     */
+    public JSONObject getPayInfoAt(int index) {
+        List<JSONObject> entries = ensurePayInfoEntries();
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        JSONObject entry = entries.get(index);
+        // Only slots laid out from mPayInfos can be null while mPayInfos is present, so the
+        // positions agree.
+        if (entry == null && mPayInfos != null) {
+            entry = convertPayInfo(mPayInfos.get(index));
+            entries.set(index, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Makes getPayInfo return the entry at the given position. Returns false and keeps the present
+     * selection when there is no usable entry there.
+     */
+    public boolean selectPayInfo(int index) {
+        JSONObject entry = getPayInfoAt(index);
+        if (entry == null) {
+            return false;
+        }
+        mPayInfoIndex = index;
+        mPayInfo = entry;
+        return true;
+    }
+
+    private List<JSONObject> ensurePayInfoEntries() {
+        if (mPayInfoEntries == null) {
+            mPayInfoEntries = new ArrayList<JSONObject>();
+            if (mPayInfo != null) {
+                // A value from setPayInfo stands alone and hides the server list.
+                mPayInfoEntries.add(mPayInfo);
+            } else if (mPayInfos != null) {
+                for (int i = 0; i < mPayInfos.size(); i++) {
+                    mPayInfoEntries.add(null);
                 }
             }
-            // Zero means no tips type; for example, mTipsType 1 puts tipsType: 1 into the cached
-            // object, replacing any value sent by the server.
-            if (mTipsType != 0) {
-                try {
-                    mPayInfo.put("tipsType", mTipsType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+        return mPayInfoEntries;
+    }
+
+    private JSONObject convertPayInfo(JsonObject raw) {
+        JSONObject payInfo = JSONUtils.string2JSON(raw.toString());
+        if (payInfo == null) {
+            return null;
+        }
+        // Matches only when enc is the string base64; payCode is decoded in the platform default
+        // charset and enc removed, and because the result is cached a later call never decodes it
+        // twice.
+        if ("base64".equals(payInfo.opt("enc"))) {
+            try {
+                payInfo.put("payCode", new String(Base64Utils.decode(payInfo.optString("payCode"))));
+                payInfo.remove("enc");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return mPayInfo;
+        // Zero means no tips type; for example, mTipsType 1 puts tipsType: 1 into the converted
+        // object, replacing any value sent by the server.
+        if (mTipsType != 0) {
+            try {
+                payInfo.put("tipsType", mTipsType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return payInfo;
     }
 
     public String getXmsg() {
@@ -226,6 +309,9 @@
         return mTipsType;
     }
 
+    /**
+     * Reaches only payInfo entries that have not been converted yet.
+     */
     public void setTipsType(int mTipsType) {
         this.mTipsType = mTipsType;
     }
@@ -339,9 +425,17 @@
         dest.writeInt(this.mCarrirShow);
         dest.writeInt(this.mIsOffline);
         dest.writeInt(this.mIdVerify);
-        // mConfirm is written last and read last; a new field must be added at the same position
-        // in both methods.
         dest.writeInt(this.mConfirm ? 1 : 0);
+        // The entries are written last and read last; a new field must be added at the same
+        // position in both methods. The selected entry already has its own slot above, so null
+        // takes its place here.
+        int count = getPayInfoCount();
+        dest.writeInt(count);
+        dest.writeInt(this.mPayInfoIndex);
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = i == this.mPayInfoIndex ? null : getPayInfoAt(i);
+            dest.writeString(entry != null ? entry.toString() : null);
+        }
     }
 
     public SDKPayType() {
@@ -360,8 +454,8 @@
         this.mPayType = in.readInt();
         this.mXmsg = in.readString();
         this.mHtmlMsg = in.readString();
-        // A parceled copy has no mPayInfos, so this string is its only source of payInfo, and
-        // getPayInfo returns it as read.
+        // A parceled copy has no mPayInfos. This string is the selected entry, and getPayInfo
+        // returns it as read; the other entries follow at the end.
         this.mPayInfo = JSONUtils.string2JSON(in.readString());
         this.mTipsType = in.readInt();
         this.mPayTip = in.readString();
@@ -373,6 +467,14 @@
         this.mIsOffline = in.readInt();
         this.mIdVerify = in.readInt();
         this.mConfirm = in.readInt() == 1;
+        int count = in.readInt();
+        this.mPayInfoIndex = in.readInt();
+        this.mPayInfoEntries = new ArrayList<JSONObject>();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = JSONUtils.string2JSON(in.readString());
+            // The selected position shares the object that getPayInfo returns.
+            this.mPayInfoEntries.add(i == this.mPayInfoIndex ? this.mPayInfo : entry);
+        }
     }
 
     /**
